The smoke over a nightmare hole puffs at one constant strength for the hole's whole life, so nothing shows when the Kirin is about to come up or when the hole is about to close. The smoke should build until the Kirin rises, reach today's strength at that moment, then thin out until the hole vanishes. Puff rhythm, rise time and hole lifetime stay as they are.

Every third tick the hole calls KirinHelper.nightmarePuff with a scale of 0.8 times its synced size. The factor 0.8 is a literal, so a puff depends on how large the body behind the hole is and never on how far along the hole is. The class already has two clear moments, RISE at 12 ticks and LIFE at 40, yet the smoke ignores both. A player sees the same puff just after the hole opens, as the Kirin arrives, and right before the hole disappears, which makes the hole hard to read and its end abrupt.

I want the factor to follow those two moments. Up to and including RISE it climbs in a straight line from 0.3 to 0.8, and after that it falls in a straight line towards 0.2 at LIFE. Keeping 0.8 as the peak means no puff is ever larger than it is today, so the effect gains shape without covering more of the fight. The result is still multiplied by size(), so a hole opened for a big body stays proportionally bigger.

With a size of 1.0, the present code passes 0.8 at tick 3 and 0.8 again at tick 39. With the ramp, tick 3 gives 0.3 plus 0.5 times 3/12, which is 0.425, and tick 12 gives the full 0.8. Tick 24 is 12 ticks into a closing stretch of 28, so it gives about 0.543, and tick 39 gives about 0.221. A size of 2.0 doubles each of these, as it doubles the constant now.

I considered changing the last argument, the 2, or the three-tick interval instead. The interval is too coarse: only four puffs fall between opening and RISE, so altering the rhythm would look like stutter more than growth. The 2 is probably a particle count, and a whole number that small leaves hardly any steps to fade through. The scale is already a fractional value, so it is the natural thing to vary. I also express the ramp through RISE and LIFE and not through fresh tick numbers, so that retiming the hole later carries the smoke with it. The three strengths become named constants beside those two, where they can be tuned together.

The arithmetic has to stay in floating point, because dividing the tick by RISE as integers would give 0 until tick 12; starting each product from a double takes care of that. The life value callers give to open, 500 in one of the abilities, must not enter the calculation, since it belongs to the Kirin and not to the hole. A test should pin the factor at ticks 3, 12 and 39 within a small tolerance, and check that it never exceeds 0.8. How the thinner puffs look in game still has to be checked by eye.

@@ -33,12 +33,21 @@
  * it for its maker, and after {@link #LIFE} ticks the hole removes itself.
  */
 public class NightmareHoleEntity extends Entity {
-    /** Ticks before the Kirin rises. */
+    /** Ticks before the Kirin rises; the smoke is at its thickest then. */
     public static final int RISE = 12;
     /**
      * Ticks until the hole discards itself; separate from the life field, which goes to the Kirin.
      */
     public static final int LIFE = 40;
+    /** Smoke scale the hole starts from when it opens, before the synced size is applied. */
+    private static final double PUFF_OPEN = 0.3;
+    /** Smoke scale on tick {@link #RISE}, before the synced size is applied. */
+    private static final double PUFF_PEAK = 0.8;
+    /**
+     * Smoke scale the hole thins out towards as it nears {@link #LIFE}, before the synced size is
+     * applied.
+     */
+    private static final double PUFF_CLOSE = 0.2;
     /**
      * Visual scale of the smoke, taken from the prey's body size when there is a prey, else the
      * maker's.
@@ -96,9 +105,17 @@
             return;
         }
         if (this.f_19797_ % 3 == 0) {
-            // Puffs are scaled by 0.8 times the synced size.
+            // The smoke swells until the Kirin rises, then thins out until the hole vanishes.
+            double scale;
+            if (this.f_19797_ <= RISE) {
+                scale = PUFF_OPEN + (PUFF_PEAK - PUFF_OPEN) * this.f_19797_ / RISE;
+            } else {
+                scale = PUFF_PEAK
+                        - (PUFF_PEAK - PUFF_CLOSE) * (this.f_19797_ - RISE) / (LIFE - RISE);
+            }
+            // Puffs are scaled by that strength times the synced size.
             KirinHelper.nightmarePuff(level, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(),
-                    0.8 * this.size(), 2);
+                    scale * this.size(), 2);
         }
         // The check runs only on the exact tick RISE. If the maker cannot be found alive then, no
         // Kirin ever rises from this hole.
